Subclasses of the smart process callback cannot send anything beyond the fixed ProcessInfo fields to the smart interception call. Scenes whose strategy needs extra business data have no way to supply it. Subclasses should be able to add their own request parameters without disturbing the standard ones.

Today the request context comes only from buildAntpSmartCtx, which is private. It fills a fresh HashMap with process name, node name, PUID, last operation, operator, memo and the business context as a JSON string. A subclass that knows something the strategy center needs, such as a risk level or an amount it has worked out, cannot get it into the request. Its only hook is onSmartSkipCurrentNode, and that runs after the call has returned. The one workaround is to pack the data into the business context, which changes what the process itself stores.

I want an overridable protected method, taking the same ProcessInfo, that returns extra entries for the request. I am not making buildAntpSmartCtx itself protected. That would let a subclass drop or rename the standard keys the strategy side probably relies on. An additive hook keeps those keys guaranteed. The default returns null, so for every existing subclass the request map is exactly what it is now, and the existing anonymous subclasses keep compiling because the hook is not abstract.

Order matters on key collisions. I copy the extra entries into the map first and then put the standard parameters, so a subclass returning, say, ANTP_SMT_INTER_PARAM_PROC_NAME mapped to "x" still sends the real process name. A null return is skipped. The hook runs inside buildAntpSmartCtx, which onCall calls inside its first try. An exception from it is therefore logged as an error invoking the smart strategy center, and onCall returns the empty result, the same as a failed remote call. I say this in the hook's Javadoc so implementers know.

For an example, take a subclass returning a map with "riskLevel" set to "HIGH". Under the present code the request carries only the seven standard keys. With the hook it carries those seven plus riskLevel. A subclass that does not override sends the same seven keys as before. A test should capture the context passed to smartInterception and check three things: the extra key is present, a colliding key keeps the standard value, and a throwing hook yields a result with no CallbackInfo.

@@ -113,10 +113,15 @@
     /**
      * A null PuId makes the getGlobalUniqueId call throw; that exception is raised inside onCall's
      * first try and is logged as a failed remote call. The business context is sent as a JSON
-     * string rather than as an object.
+     * string rather than as an object. Entries from buildExtraSmartCtx are copied in first, so the
+     * standard parameters always win when a key collides.
      */
     private Map<String, Object> buildAntpSmartCtx(ProcessInfo info) {
         Map<String, Object> ret = new HashMap<String, Object>();
+        Map<String, Object> extra = buildExtraSmartCtx(info);
+        if (extra != null) {
+            ret.putAll(extra);
+        }
         ret.put(BumonitorSdkConstants.ANTP_SMT_INTER_PARAM_PROC_NAME, info.getProcessName());
         ret.put(BumonitorSdkConstants.ANTP_SMT_INTER_PARAM_NODE_NAME, info.getOriginalNodeName());
         ret.put(BumonitorSdkConstants.ANTP_SMT_INTER_PARAM_PUID, info.getPuId().getGlobalUniqueId());
@@ -127,6 +132,16 @@
                 JSON.toJSONString(info.getBusinessContext()));
 
         return ret;
+    }
+
+    /**
+     * Override to send extra parameters with the smart interception request, for example fields
+     * the scene's strategy needs that are not part of ProcessInfo. Keys used by the standard
+     * parameters are overwritten by them. An exception thrown here is handled like a failed
+     * remote call. The default adds nothing.
+     */
+    protected Map<String, Object> buildExtraSmartCtx(ProcessInfo info) {
+        return null;
     }
 
     public void setAppKey(String appKey) {
